Asking an in-memory context to create a subcontext does nothing today. The call returns null, stores nothing and reports no error, even for an empty name, so the caller only fails later when it uses the result. Creating a subcontext should give back a new, empty, usable in-memory context that is bound under the requested name, including names with several components. It should start with the parent's environment properties, yet later property changes on either side should stay separate. An empty name, a name already in use, and a missing or non-context parent should each raise a fitting naming exception.

The Name form of createSubcontext has a body of a single statement, return null. The String form parses its argument and forwards to it, so both entry points end in the same place. Nothing is created, nothing goes into the bindings table, and no exception tells the caller that the operation has no effect. The Context interface promises a new context here, so a null result is worse than a refusal: it looks like success until somebody dereferences it.

Take an empty context and the call createSubcontext("a"). Under the present lines the string parses to a one-component name and the answer is null; a following call on the result fails with a NullPointerException, far from the cause. Under the new lines the same call returns a fresh MemoryContext, and that same object sits in the table under "a", so anything that fetches "a" from the table finds it.

One option is to throw OperationNotSupportedException, which is at least honest. I prefer to implement the operation, because everything it needs is already here. The header describes how a longer name is resolved: fetch the first component, cast it to Context, hand over the remaining suffix. A tree of contexts is therefore already supported, as long as the caller supplies the nodes. The only missing step is letting the context make a node of its own, and the natural node is another MemoryContext.

For a longer name I follow that same rule and delegate. With "a/b", the object under "a" is fetched and asked to create "b". If "a" is itself a MemoryContext, it lands in the one-component branch and stores the child in its own table. If "a" is some other Context implementation, that implementation decides what a subcontext is, which is right, since the new binding belongs to it. For "a/b/c" the first step passes on "b/c" and the next one passes on "c".

I do not create missing parents on the way. If nothing is bound under "a", then createSubcontext("a/b") throws NameNotFoundException carrying "a", where today it returns null. Silently building the intermediate level would hide a typing mistake in the path and would leave extra contexts behind if a later step failed. The null has to be checked explicitly, because a cast of null to Context succeeds and the next call would otherwise end in a bare NullPointerException. A parent that is bound but is not a Context fails the cast and becomes NotContextException with the same component as its text.

An occupied name needs a decision too. Overwriting would drop a whole subtree without a word, and returning the existing object would blur the difference between creating and looking up. JNDI has NameAlreadyBoundException for exactly this case, so I use it and leave the old binding in place. That is the one new import. The exception carries the component as its text, in line with the other name errors raised here, so a failure deep in a path names the part seen by the context that raised it: a second createSubcontext("a/b") reports "b".

The empty name refers to the context itself, which cannot be created inside itself. I raise InvalidNameException with the text stored under the NAME_IS_EMPTY key of the message bundle. So createSubcontext("") moves from returning null to throwing, which a caller would notice, but a null there cannot be useful to anyone.

The environment is the less obvious part. The env field holds the properties, and getEnvironment hands that table out as it is. A child with an empty table would lose whatever its parent was configured with, which is surprising. Sharing one table would be worse, because addToEnvironment on the child would then change the parent. I give the child a clone of the parent's table at creation time. The copy is shallow: the property values are the same objects, but adding or replacing a property on one side stays on that side. The comments on the field and in addToEnvironment should say so.

Locking follows the rule in the header: every read or write of the table happens under its own lock, and calls into nested contexts run outside it. The check for an existing name and the put must share one synchronized block, otherwise two threads creating "a" could both pass the check and the second would replace the first. The clone takes the environment table's own lock, so I make it before entering the block and the two locks are never held together. The price is a small object thrown away when the name turns out to be taken, which is acceptable.

I consider a protected factory method so that a subclass could choose the class of its children. The class describes itself as a general facility used to implement other contexts, so subclasses probably exist. Still, one that wants different children can override createSubcontext itself, and a hook without a known user is a promise I would rather not make. It remains to be checked whether any existing caller relies on getting null and no binding from this method.

Some prose has to move with the behaviour. The header says a tree is built only from Context objects the caller binds, which stops being true once the context builds nodes itself. The class description gains a short paragraph on subcontexts, and both createSubcontext forms get proper documentation of their results and exceptions.

A test should pin the returned object being the one bound under the name, an empty listing of the new context, and the two-level case with "a" created first and then "a/b". It should also cover each failure: the empty name, a taken name whose old value survives, a missing parent, and a string bound where a parent is needed. For the environment, a property set on the parent before creation must be visible in the child, and one added to either side afterwards must not appear on the other.

@@ -2,7 +2,8 @@
  * In-memory JNDI naming context whose bindings live in one Hashtable keyed by the first component
  * of a CompositeName. A single-component name is stored or removed directly in that table. A
  * longer name is resolved by fetching the first component, casting it to Context and passing the
- * remaining suffix to that object, so a tree is built only from Context objects the caller binds.
+ * remaining suffix to that object, so a tree is built from Context objects the caller binds and
+ * from the in-memory contexts that createSubcontext makes.
  * The String overloads parse with the shared parser and forward to the Name overloads. Every read
  * or write of the table is done under its own lock, while calls into nested contexts run outside
  * it.
@@ -19,6 +20,7 @@
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -32,6 +34,9 @@
  * This class is a memory based context which stores objects in an internal 
  * table. It is a general facility used to implement other context function-
  * ality which might require caching of local objects.
+ *
+ * Subcontexts created through this class are memory based as well. Each one
+ * has its own table of bindings and its own copy of the environment.
  * 
  */
 
@@ -138,7 +143,8 @@
    */
   private Hashtable bindings = new Hashtable ();
   /**
-   * Environment properties, kept apart from the bindings and returned as is by getEnvironment.
+   * Environment properties, kept apart from the bindings and returned as is by getEnvironment. A
+   * context made by createSubcontext starts with a copy of this table, not with the table itself.
    */
   private Hashtable env = new Hashtable ();
   
@@ -152,7 +158,8 @@
   
   public Object addToEnvironment(String propName, Object propVal)
       throws NamingException {
-    // Returns the previous value for the property, or null if it was not set.
+    // Returns the previous value for the property, or null if it was not set. Subcontexts created
+    // earlier have their own copy of the environment and do not see the change.
     return env.put (propName, propVal);
   }
   
@@ -207,12 +214,69 @@
      return result;
   }
   
+  /**
+   * Create an empty memory based context and bind it under a name.
+   *
+   * @param name
+   *        The name of the new context; "a/b" creates "b" inside the context bound as "a".
+   *
+   * @return
+   *        The new context.
+   *
+   * @exception  NamingException
+   *                        Parsing error, or any failure of the Name version.
+   */
   public Context createSubcontext(String name) throws NamingException {
       return createSubcontext (parser.parse (name));
   }
 
+  /**
+   * Create an empty memory based context and bind it under a name.
+   * Enclosing contexts are not created on the way; they must exist already.
+   *
+   * @param name
+   *        The name of the new context.
+   *
+   * @return
+   *        The new context, holding a copy of this context's environment.
+   *
+   * @exception  InvalidNameException
+   *                        The name is empty.
+   * @exception  NameAlreadyBoundException
+   *                        Something is bound under the name; it is left in place.
+   * @exception  NameNotFoundException
+   *                        An enclosing context does not exist.
+   * @exception  NotContextException
+   *                        An enclosing name is bound to something else than a context.
+   */
   public Context createSubcontext(Name name) throws NamingException {
-      return null;
+    if (name.size() == 0) {
+	throw new InvalidNameException(resMessages.getString("NAME_IS_EMPTY"));
+    }
+    else if (name.size() == 1) {
+	// The environment is copied before the table is locked, so the two locks are never nested.
+	MemoryContext ctx = new MemoryContext();
+	ctx.env = (Hashtable)env.clone();
+	synchronized (bindings) {
+	  // Check and put share one lock, so two callers cannot both create the same name.
+	  if (bindings.containsKey(name.get(0)))
+	    throw new NameAlreadyBoundException(name.get(0));
+	  bindings.put(name.get(0), ctx);
+	}
+	return ctx;
+    }
+
+    try {
+	Context enclosingCtx = null;
+	synchronized (bindings) {enclosingCtx = (Context)bindings.get(name.get(0));}
+	// A null passes the cast, so a missing parent has to be reported here.
+	if (enclosingCtx == null)
+	  throw new NameNotFoundException(name.get(0));
+	return enclosingCtx.createSubcontext(name.getSuffix(1));
+    }
+    catch (ClassCastException e) {
+	throw new NotContextException(name.get(0));
+    }
   }
 
   public void destroySubcontext(String name) throws NamingException {
